Each picture item in the continuity camera list has a progress label, but the adapter hides it every time an item is bound and gives callers no way to show anything in it. A screen that is uploading photos therefore cannot tell the user how far each one has got.

Let callers report a percentage for a given photo and have that item show it, for example "40%". The label should disappear once the photo is finished or the caller withdraws the figure. It must stay with the right photo when items are recycled or the list changes. Screens that report nothing should look as they do today.

At the end of binding, the adapter sets progressTv to GONE and removes its background, whatever item it is handling. That is a sound reset for a recycled holder, but it is also the only thing that happens to the label there. The view exists in every holder and can never carry information. A caller that reached into a row and set the text itself would lose it at the next bind, so the state has to live in the adapter and be applied while binding.

The first question is what to key the progress on. A position looks natural, since the click listener interface already speaks in positions. However, the constructor stores the caller's list reference directly, so the caller can insert or remove photos while an upload is running. With "/a.jpg" and "/b.jpg" in the list and progress 40 stored for position 1, removing the first photo would leave the figure pointing past the end while "/b.jpg" sits at position 0 with no label. Keyed on the photo string, the 40 follows "/b.jpg" wherever it goes. I choose the string and keep a map from photo to percentage.

The cost of that choice is that two entries with the same string share one figure. That seems right to me, because they are the same picture. It does mean the lookup for rows to refresh must not stop at the first match, so the loop covers the whole list and notifies every equal entry.

For the API I want one method, setProgress, taking the photo and a percentage. Values from 0 to 99 are shown; anything else removes the stored figure. So 100 hides the label when an upload completes, and a negative value lets a caller withdraw it after a failure or cancellation. A separate clearing method would work too, but every uploader would then have to remember a second call after reaching 100, and a forgotten one would leave a stale label on a finished photo.

Some concrete values. Today, binding "/b.jpg" always ends with progressTv GONE. With the new method, setProgress("/b.jpg", 40) stores 40 and refreshes the row, and the bind sets the text to "40%" and the visibility to VISIBLE. setProgress("/b.jpg", 0) gives "0%", which is useful for an upload that has just started. setProgress("/b.jpg", 100) removes the entry, and the next bind takes the GONE branch again.

Upload callbacks can be frequent and often repeat the same whole percentage. A refresh rebinds the entire item, which probably sets its thumbnail again as well, so I return early when the stored value is unchanged, and also when a removal finds nothing to remove. A partial update with a payload would be lighter still, but it needs a further bind overload and depends on the support library version, which would have to be checked first. The method notifies the RecyclerView, so it belongs on the main thread, and its comment should say so.

Recycling still needs care. Both branches of the bind must set the visibility, otherwise a holder that last showed "40%" could carry it to another photo. The background stays cleared in both cases, as it is now. Whether the text reads well over a bright photo without one depends on the item layout, so that is worth checking on a device. ContinuityCameraActivity constructs the adapter with a context and its list and registers a click listener; neither call changes, and with no progress reported the map is empty and every label stays GONE.

Tests should pin the boundaries: 0 and 99 visible with the right text, 100 and -1 hidden. They should also rebind one holder from a photo with progress to one without and expect GONE, remove an earlier list entry and expect the figure to stay with its photo, and check that a repeated percentage sends no second change notification. A photo listed twice should refresh both rows.

@@ -24,7 +24,9 @@
 import com.zfdang.multiple_images_selector.utilities.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContinuityCameraPicAdapter extends RecyclerView.Adapter<ContinuityCameraPicAdapter.PicViewHolder> {
     private Context context;
@@ -35,6 +37,11 @@
      * dropped.
      */
     private ConIPicItemClickListener iPicItemClickListener;
+    /**
+     * Percentages to show, keyed by photo string rather than by position, so that a figure stays
+     * with its photo when the caller edits the list. Photos without an entry show no label.
+     */
+    private final Map<String, Integer> photoProgress = new HashMap<String, Integer>();
 
     public interface ConIPicItemClickListener {
         public void click(int position);
@@ -54,6 +61,28 @@
         this.photoUrl = photoUrl;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the given percentage on every item that holds this photo string. Values from 0 to 99
+     * are shown; any other value, such as 100 for a finished photo or -1 for a cancelled one,
+     * hides the label again. Call this on the main thread, as it refreshes the affected items.
+     */
+    public void setProgress(String photo, int percent) {
+        if (percent >= 0 && percent < 100) {
+            Integer previous = photoProgress.put(photo, percent);
+            if (previous != null && previous == percent) {
+                return;
+            }
+        } else if (photoProgress.remove(photo) == null) {
+            return;
+        }
+        // The same photo string may be listed more than once, so the search does not stop early.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (photo.equals(photoUrl.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,10 +135,16 @@
                 return true;
             }
         });
-        //置空
-        holder.progressTv.setVisibility(View.GONE);
-        // Together with the line above, this hides and clears the progress label on every bind, so
-        // a recycled holder shows no progress state from earlier use.
+        // The progress label is set on every bind, shown or hidden, so a recycled holder shows no
+        // progress state from earlier use.
+        Integer percent = photoProgress.get(photoUrl.get(position));
+        if (percent == null) {
+            //置空
+            holder.progressTv.setVisibility(View.GONE);
+        } else {
+            holder.progressTv.setText(percent + "%");
+            holder.progressTv.setVisibility(View.VISIBLE);
+        }
         holder.progressTv.setBackgroundDrawable(null);
     }
 
